The shared sales receipt lists each item with its line total, then jumps straight to an optional discount and the grand total. When a discount is applied, nothing on the receipt shows what the items add up to before it, so a customer cannot check the arithmetic from the lines down to the total. There is also no indication of how many item rows the sale had. The receipt should state the number of item rows after the items and, whenever a discount is shown, a subtotal just before it. Both labels should be localized like the rest.

Right now the receipt text is built in one pass. After the header with business name, date and sale number, the loop over the raw `items` list writes one line per `SaleItem`: quantity with unit, a multiplication sign, the name and `NumberFormats.money(item.total)`. A blank line follows. Then, only if `discount > 0L`, a line reading "Discount: -" plus the formatted discount. Then "TOTAL: " with `sale.total`, the payment line and the closing note.

The gap is in the middle. With a discount, the reader sees several line totals, a negative amount and a final figure. The sum of the line totals never appears, so they have to add it up themselves to see that total equals items minus discount. A paper-style receipt normally prints that intermediate figure. Nothing summarises the item block either, which matters for long sales shared as plain text, where lines may wrap in a chat app.

I want two additions. After the item lines and the blank line, a line giving the number of item rows. When the discount line is printed, a subtotal line right before it. Both labels go through `Strings.localized`, matching how every other label here is produced, so the Turkish and English layouts stay parallel.

For the subtotal I have two candidates. I could derive it as `sale.total + discount`, or sum the item line totals inside the existing loop. I prefer the sum. It is literally what the printed lines add up to, which is the point of showing it. If the stored sale total ever disagrees with its rows, the receipt shows that honestly instead of inventing a figure that makes the arithmetic look right. Summing costs one accumulator. I declare `long subtotal = 0L` before the loop and add `item.total` on each pass. I use compound assignment, so it compiles whether `item.total` is a long or some other numeric type. `NumberFormats.money` already takes the long `discount`, so `money(subtotal)` is a call the file already makes in the same shape.

The subtotal appears only inside the `discount > 0L` branch. Without a discount, the subtotal would usually just repeat the total on the next line, which is noise. Keeping it in the same branch also keeps the existing rule intact: a zero or negative discount still produces no discount line, and now no subtotal line either.

For the count I use the number of rows, `this.items.size()`, not a sum of quantities. Quantities go through `formatWithUnit` with a unit of measure, so some are probably weights or other fractional amounts, and adding kilograms to pieces would be meaningless. One row counts once, whatever its quantity. The wording goes in a small static helper, `itemCountLabel(int)`. English needs "1 item" versus "2 items", while Turkish uses "kalem" for any count. The helper returns the singular form only for exactly one and otherwise prefixes the number to the localized plural word. Zero rows gives "0 items" or "0 kalem", which is accurate for an empty list. The count line is printed for every sale, with or without a discount.

Two comments become incomplete. The header comment lists the order of the receipt text and must now mention the row count and the optional subtotal next to the discount. The comment above the discount check says what that branch prints, so it has to mention the subtotal as well. I also extend the loop comment, since the loop now accumulates the subtotal as well as writing lines. Everything else stays put: header format, item line format, discount line text, total, payment labels and the closing note. The constructor signature is unchanged, so the caller that builds the listener with the activity, the sale row and the item list compiles and behaves as before.

Take a sale with two rows whose line totals are 1000 and 500 in money units, a discount of 200 and a stored total of 1300. Today the text after the items is a blank line, "Discount: -" with money(200), then "TOTAL: " with money(1300). With the change it becomes a blank line, "2 items", "Subtotal: " with money(1500), "Discount: -" with money(200), then the total line as before. For the same items with no discount and a total of 1500, today it is a blank line and the total. Afterwards it is a blank line, "2 items" and the total, with no subtotal.

A test should pin down several things. The count line appears with the correct singular or plural English form for one and for several rows. The subtotal equals the sum of the item line totals, not the stored total plus the discount. The subtotal appears exactly when the discount line does, and directly above it. Turkish output uses "Ara toplam" and "kalem". The remaining lines keep their current text and order.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that builds a plain-text sales receipt from a sale and its item rows, then
  * passes it to ReportFormatter.shareText under a localized title. The text runs in this order:
- * business name, date and sale number, one line per item, an optional discount, the total, the
- * payment type, and a closing note that it is not a fiscal receipt. All labels go through
- * Strings.localized, so the same layout serves both languages.
+ * business name, date and sale number, one line per item, the number of item rows, an optional
+ * subtotal and discount, the total, the payment type, and a closing note that it is not a fiscal
+ * receipt. All labels go through Strings.localized, so the same layout serves both languages.
  */
 package app.actions;
 
@@ -48,8 +48,11 @@
       builder.append(sale.id);
       builder.append("\n\n");
       // items is a raw List cast to SaleItem rows. Each line reads quantity with its unit, a
-      // multiplication sign, the name, two spaces and the line total in money format.
+      // multiplication sign, the name, two spaces and the line total in money format. The loop
+      // also sums the line totals for the subtotal shown next to a discount.
+      long subtotal = 0L;
       for (SaleItem item : (List<SaleItem>) this.items) {
+         subtotal += item.total;
          builder.append(NumberFormats.formatWithUnit(item.quantity, item.uom));
          builder.append(" \u00d7 ");
          builder.append(item.name);
@@ -58,9 +61,17 @@
          builder.append('\n');
       }
       builder.append('\n');
+      // A count of the item rows follows the items. It counts rows, not quantities, so a weighed
+      // item or a line of several pieces counts once.
+      builder.append(itemCountLabel(this.items.size()));
+      builder.append('\n');
       // The discount line appears only for a positive discount, and it is printed with a leading
-      // minus.
+      // minus. A subtotal, the sum of the item line totals, comes just before it so the receipt
+      // shows how the total is reached; without a discount it would usually just repeat the total.
       if (discount > 0L) {
+         builder.append(Strings.localized("Ara toplam: ", "Subtotal: "));
+         builder.append(NumberFormats.money(subtotal));
+         builder.append('\n');
          builder.append(Strings.localized("\u0130ndirim: -", "Discount: -"));
          builder.append(NumberFormats.money(discount));
          builder.append('\n');
@@ -88,4 +99,13 @@
             .toString();
       ReportFormatter.shareText(activity, title, text);
    }
+
+   // Turkish uses the same word for any count; English takes the singular only for exactly one
+   // row.
+   private static String itemCountLabel(int count) {
+      if (count == 1) {
+         return Strings.localized("1 kalem", "1 item");
+      }
+      return count + Strings.localized(" kalem", " items");
+   }
 }
